Screens that open the photo/album chooser cannot tell when the user backs out of it. Pressing cancel, or lifting a finger above the panel, just closes the popup silently, so a caller has no way to react, for example to reset a pending upload state. Callers should be able to register an optional callback that runs on those two user cancellations only. Existing screens that register nothing must behave exactly as they do now.

Today the popup can close in three ways. The cancel button calls popupExit(context). A touch whose ACTION_UP lands above the top of layout_camera also calls popupExit(context). A caller can also call popupExit itself, which the activities using this popup probably do after handling a photo or album tap or on their own back handling. The first two are the user saying "never mind", but nothing reaches the caller. The comment above the cancel listener even says so: "Cancel never reaches a caller listener". The constructor only accepts listeners for the two options.

I want a small, optional hook rather than a new constructor parameter. Every existing caller constructs the popup with five arguments, and a sixth would ripple through all of them for a feature most do not need. A setter keeps those constructor calls untouched. I am also not reusing PopupWindow's dismiss listener. dismiss() runs 200 ms after every popupExit, including the ones callers trigger themselves after a successful pick. It would report a chosen photo as a cancellation. So I route only the two user-cancel paths through a private cancel(context). It notifies the listener if one is set and then calls popupExit exactly as before. popupExit itself stays public and silent, so the callers' own calls keep their meaning. A tiny nested interface with a no-argument method says what is meant more clearly than borrowing View.OnClickListener, which would need a meaningless View argument.

The constructor currently sets a listener on tv_cancel twice. The second one overwrites the first, and both call popupExit. Since cancel handling now has to live in one place, I drop the first, dead registration, keep the later one and point it at cancel. The comment there becomes false, so it changes to say that cancel notifies the optional listener and then closes.

Examples, with a listener registered. Tapping cancel today only plays the exit animation and dismisses after 200 ms. Afterwards onCancel runs first, then the same animation and dismissal follow. With the panel's top at 900, a lift at y 850 now fires onCancel and closes. A lift at 950 still does nothing, because the test remains y < height. Taps on the photo or album labels never fire it, and neither does a caller's own popupExit. With no listener registered, cancel reduces to popupExit, so every current screen behaves identically.

One edge case remains. Two quick lifts above the panel within the 200 ms before dismiss would call cancel twice, just as they already call popupExit twice today. Listeners should therefore be harmless to repeat. A test should pin down that the listener fires once per cancel tap and once per lift above the top edge. It should not fire for a lift below the edge or for option taps. It should also check that a null listener causes no crash.

@@ -59,18 +59,13 @@
 
 		tv_photograph.setText(photograph);
 		tv_photograph.setOnClickListener(onClickPhotograph);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popupExit(context);
-			}
-		});
 
 		tv_album.setText(album);
 		tv_album.setOnClickListener(onClickAlbum);
-		// Cancel never reaches a caller listener; it always closes through popupExit.
+		// Cancel notifies the optional cancel listener, then closes through popupExit.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popupExit(context);
+				cancel(context);
 			}
 		});
 
@@ -84,7 +79,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						popupExit(context);
+						cancel(context);
 					}
 				}
 				return true;
@@ -114,4 +109,28 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * 用户取消回调（点击取消或点击面板上方空白处）
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Only the cancel button and a lift above the panel notify this listener; option taps and
+	 * direct popupExit calls do not.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	private void cancel(Context context) {
+		if (onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+		popupExit(context);
+	}
 }
